When an app update gives a notification channel a new id, the user's choice for the old channel is lost. A channel the user had blocked or turned down comes back at high importance. While notifications are switched off for the app, the old channel is not removed at all, and the new one is registered beside it.

A replacement channel should keep the importance and badge setting of the channel it replaces, and old channels should go away even while notifications are off. Checking whether a channel exists should also be safe below Android O. Channels without a predecessor stay as they are.

Each NotificationChannel2 value carries a channelId and a prevChannelId, and createNotificationChannels uses the pair to move users from an old channel to its replacement. It deletes the previous id and then creates the current one if hasChannel says it is missing. That is the right mechanism, because the system does not let an app freely change a channel once it is registered, so a new id is the normal way to ship different behaviour.

The first problem is what gets forgotten on the way. createChannel always passes NotificationManager.IMPORTANCE_HIGH to the NotificationChannel constructor, and nothing looks at the old channel before deleteChannel removes it. If the user had blocked that channel, its importance was IMPORTANCE_NONE, and this is the only place where the choice was recorded. After the move the user gets a channel at high importance that they had explicitly switched off.

The second problem is in hasChannel, and it makes the first one harder to fix. The method asks the system about the id only when areNotificationsEnabled is true. Otherwise it falls through to a final return that calls areNotificationsEnabled again, which gives false. With notifications off, every channel therefore counts as missing, whether or not it is registered.

Both users of hasChannel in this object get the wrong answer in that state. deleteChannel skips the old id, so the old channel stays in the system settings, and createNotificationChannels registers the new channel at high importance next to it. If I only copied settings from the old channel when the new one is missing, this state would defeat the copy later, because by then the replacement already exists.

Take a user who has blocked a channel with id "leads_v1", which an update replaces with "leads_v2", while notifications are enabled. Under the present lines, hasChannel("leads_v1") is true, the channel is deleted, and "leads_v2" is created with IMPORTANCE_HIGH. Under the new lines, "leads_v1" is read first, its importance is IMPORTANCE_NONE, and "leads_v2" is created with IMPORTANCE_NONE, so it stays blocked.

Now take the same two ids with notifications disabled for the whole app. Today hasChannel returns false for both, so "leads_v1" survives and "leads_v2" is registered at high importance on every call. With the change, the lookup finds "leads_v1" regardless of the app-wide switch, it is deleted, and "leads_v2" takes over its level. A later call finds no previous channel and an existing current one, so it does nothing.

The core of the fix is a private findChannel that returns the registered NotificationChannel or null and does not consult areNotificationsEnabled. Returning the channel object rather than a Boolean matters, because the settings have to be read from it. The object stays usable after the system has dropped the channel, so I can keep the existing order of deleting first and creating second.

I considered changing hasChannel itself so that it ignores the app-wide switch. It is public, though, and other code may use it to mean that a channel exists and notifications can appear, so I keep its false answer while notifications are disabled. It now builds on findChannel, which brings an SDK check with it. getNotificationChannel only exists from Android O, so calling hasChannel on an older device with notifications enabled would fail today, and it will return false instead.

Which settings to carry needs some care. Every channel here starts at high importance, so a lower level on the old channel is most likely the user's doing, although an earlier release could in principle have registered it lower. The badge flag is similar: createChannel never sets it, so a channel with badges off was probably changed by the user. I carry those two and accept only importance values from IMPORTANCE_NONE to IMPORTANCE_HIGH, falling back to high for anything else.

I deliberately leave sound and vibration alone. A new sound is a likely reason for giving a channel a new id in the first place, and copying the old sound would undo the very thing the new id is meant to deliver. Silent channels also have vibration and sound off by design, so a missing sound on the old channel does not prove that the user removed it. Turning a channel down in the system settings lowers its importance, and that is covered.

Some installs may already have both channels, because the current code left the old one behind while notifications were off. For them I register the replacement again whenever a previous channel was found, even if the current id exists. The platform treats this as an update: it lowers the importance of an existing channel only if the user has not altered that channel, and it never raises it. A newer choice on the replacement therefore wins, while an untouched one picks up the old level. The badge flag of an existing channel is not changed by this, which I accept.

Two values could also share one previous id, for example when a channel is split in two. If I looked up the old channel inside the loop, the first value would delete it and the second would find nothing and start at high importance. Reading all previous channels into a map before the first delete avoids that, at the cost of one extra lookup per value on each call. BaseActivity calls createNotificationChannels, so it may run often, but the number of values is probably small.

There is one side effect with notifications off. Today each call registers every channel again in that state, which also refreshes the channel name. Afterwards an existing channel without a predecessor is left alone, exactly as already happens with notifications on. The signature of createNotificationChannels does not change, and below Android O it still does nothing.

A test on an Android O or later device should register an old channel with IMPORTANCE_NONE and badges off, call createNotificationChannels, and check that the old id is gone and the new channel has both settings. The same case should run with notifications disabled, and once more with the replacement already registered at high importance. A value without a registered predecessor should still start at IMPORTANCE_HIGH, and a second call should leave everything as it was. hasChannel should keep returning false while notifications are disabled.

@@ -5,7 +5,8 @@
  * and afterwards queues a read-receipt update when the notification is flagged for one. Background
  * work goes to WorkManager as one-time requests, most of them waiting for a connected network. On
  * Android O and later, channels are built from the NotificationChannel2 values after each value's
- * previous channel id is removed. The FCM token and its sent-to-server flag are kept in a shared
+ * previous channel id is removed; a replacement keeps the importance and badge setting of the
+ * channel it replaces. The FCM token and its sent-to-server flag are kept in a shared
  * preferences store.
  */
 package app.notification2
@@ -13,7 +14,6 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -79,19 +79,39 @@
     }
 
     /**
-     * Registers one channel at high importance. Silent channels get lights, vibration and sound
-     * turned off and return before the sound attributes and lock-screen visibility are set, so
-     * they keep the default visibility.
-     */
-    private fun createChannel(channelInfo: NotificationChannel2) {
+     * Importance for a channel that takes over from the previous one. Channels here start at high
+     * importance, so a lower level on the previous channel, down to blocked, is taken as the
+     * user's choice and kept. Without a previous channel the result is high importance.
+     */
+    private fun initialImportance(previous: NotificationChannel?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || previous == null) {
+            return NotificationManager.IMPORTANCE_HIGH
+        }
+        val importance = previous.importance
+        val isValid = importance >= NotificationManager.IMPORTANCE_NONE &&
+            importance <= NotificationManager.IMPORTANCE_HIGH
+        return if (isValid) importance else NotificationManager.IMPORTANCE_HIGH
+    }
+
+    /**
+     * Registers one channel, at high importance unless it replaces a previous channel, whose
+     * importance and badge setting it then takes over. Sound and vibration are never taken over,
+     * because a new channel id may exist just to change them. Silent channels get lights,
+     * vibration and sound turned off and return before the sound attributes and lock-screen
+     * visibility are set, so they keep the default visibility.
+     */
+    private fun createChannel(channelInfo: NotificationChannel2, previous: NotificationChannel?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return // Channels are not supported
         }
         val channel = NotificationChannel(
             channelInfo.channelId,
             channelInfo.channelName,
-            NotificationManager.IMPORTANCE_HIGH
+            initialImportance(previous)
         )
+        if (previous != null) {
+            channel.setShowBadge(previous.canShowBadge())
+        }
         if (isSilent(channelInfo)) {
             channel.enableLights(false)
             channel.enableVibration(false)
@@ -121,15 +141,29 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns the channel as the system has it registered, including what the user changed, or
+     * null when the id is unknown. Unlike hasChannel, it does not depend on whether notifications
+     * are enabled for the app.
+     */
+    private fun findChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null // Channels are not supported
+        }
+        val notificationManager =
+            App.app.getSystemService(NotificationManager::class.java)
+        return notificationManager.getNotificationChannel(channelId)
+    }
+
     private fun deleteChannel(channelId: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return // Channels are not supported
         }
         val notificationManager =
             App.app.getSystemService(NotificationManager::class.java)
-        // hasChannel reports false while notifications are disabled, so in that state no old
-        // channel is deleted.
-        if (hasChannel(channelId)) {
+        // findChannel also works while notifications are disabled, so an old channel is deleted
+        // in that state too.
+        if (findChannel(channelId) != null) {
             notificationManager.deleteNotificationChannel(channelId)
         }
     }
@@ -194,30 +228,32 @@
 
     /**
      * With notifications enabled, this answers whether the system knows the channel id. With
-     * notifications disabled, the final check returns false, so every channel then counts as
-     * missing.
-     */
-    fun hasChannel(channelId: String): Boolean {
-        val context = App.app
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            val notificationManager =
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            return notificationManager.getNotificationChannel(channelId) != null
-        }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
-
-    /**
-     * For each channel value the old id is removed first, and the current id is created only when
-     * hasChannel reports it missing; below O nothing happens.
+     * notifications disabled, or below O, the answer is always false, so it does not tell whether
+     * a channel still has to be created or deleted.
+     */
+    fun hasChannel(channelId: String): Boolean =
+        NotificationManagerCompat.from(App.app).areNotificationsEnabled() &&
+            findChannel(channelId) != null
+
+    /**
+     * For each channel value the old id is removed first. The current id is then registered when
+     * it is missing or when an old channel was found whose settings it has to take over. This
+     * works the same with notifications disabled; below O nothing happens.
      */
     fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read all previous channels before the first one is deleted, so that values sharing
+            // a previous id all see its settings.
+            val previousChannels =
+                NotificationChannel2.values().associate { it to findChannel(it.prevChannelId) }
             for (channelInfo in NotificationChannel2.values()) {
+                val previous = previousChannels[channelInfo]
                 deleteChannel(channelInfo.prevChannelId)
-                if (!hasChannel(channelInfo.channelId)) {
+                // The current channel may already exist beside the old one. Registering it again
+                // can only lower its importance, and only if the user has not altered it.
+                if (previous != null || findChannel(channelInfo.channelId) == null) {
                     Timber.d("Notification channel enabled, channelId: ${channelInfo.channelId}")
-                    createChannel(channelInfo)
+                    createChannel(channelInfo, previous)
                 }
             }
         }
